The amount section of the wallet top-up form does not fully follow its view model. When a new list of payment options leaves out an amount that an earlier list had, its radio keeps the old text and checked state, so the form can show a choice that is no longer offered. When the model grants focus to the amount field, the field gets neither focus nor the keyboard.

Amounts absent from the latest list, including the custom one, should be unchecked and hidden without moving the others, and should return when offered again. Granted focus should put the cursor in the field and open the keyboard, even if the window gains focus only later.

The amount section has two inputs from WalletTopUpViewModel: paymentOptions, which describes the radios, and amountFocusGranted, which says whether the amount field should hold focus. Both observers apply only part of what they receive. The radio observer applies the options that are present and ignores what is absent, and the focus observer carries out false but not true. I treat these as one job, because in both cases the form and the model can disagree about the amount being entered.

The focus problem comes from the choice of method. On true, the observer calls findFocus on amountInput. That method is a query: it returns the view that currently has focus inside the given hierarchy, or null, and it changes nothing. The result is dropped as well, so a grant has no effect at all. On false, the observer calls clearFocus and hides the keyboard, and that part works. What the true branch needs is requestFocus, followed by a request for the soft keyboard, because moving focus from code does not reliably open the keyboard.

The radio problem comes from the shape of the loop. It walks over the options and writes to the radio that matches each position, so a radio is touched only if its option is in the list. The comment above the loop says as much: radios missing from a list keep their old state. For an amount that has been dropped, the old state is the wrong one to keep, since both its text and its checked state describe an earlier list.

Take a first list with positions 1 to 4 and the texts "5", "10", "20" and "50", where position 4 is checked. Position 4 maps to radioAmount2, so that radio shows "50" and is checked. A second list then has only positions 1 and 2, with position 1 checked. Under the present lines radioAmount3 becomes checked, while radioAmount4 still reads "20" and radioAmount2 still reads "50". The loop never unchecks radioAmount2, so it also stays checked unless a surrounding group happens to clear it.

Under the new lines the same second list gives offeredPositions of 1 and 2. The radios for positions 3 and 4, radioAmount4 and radioAmount2, go through withdrawRadio, which unchecks them and makes them INVISIBLE. The loop then sets the text of radioAmount3 and radioAmount5 and passes each checked flag to offerRadio. If a third list brings position 4 back, offerRadio makes radioAmount2 visible again with the text and checked state of that list.

I choose INVISIBLE rather than GONE, because the radios probably sit in a fixed arrangement where removing one would shift or stretch its neighbours. An invisible view keeps its space and takes no touches, which is what an amount that is not offered needs. Disabling the radio instead would leave a stale amount on screen, and clearing its text would leave an empty control that can still be tapped.

The position mapping is not in the order of the ids: 1 is radioAmount3, 2 is radioAmount5, 3 is radioAmount4 and 4 is radioAmount2. I need that mapping twice now, once to find the absent radios and once to fill the present ones, so it moves into predefinedRadios as a single map. Keeping the when and adding a second list of absent radios beside it would invite the two to drift apart. A position outside the map finds no radio and is still ignored.

I withdraw the absent radios first and only then walk over the options in their list order. If the radios share a RadioGroup, each check can clear another radio, so the order of writes matters. With the withdrawals first, the last writes are the same ones, in the same order, as today. The custom option follows the same rule: radioAmount1 takes its checked state when a CustomPaymentOption is in the list, and is unchecked and hidden when there is none. Its text is still never set from here.

An empty list therefore hides all five radios. That follows from reading the list as the complete offer, and it is better than showing the amounts of the previous list. Before any list arrives the observer has not run, so the radios look as the layout defines them. Unchecking a withdrawn radio may fire a listener bound in the layout. The present loop can already do that whenever an option arrives with checked set to false, so the model probably copes with it, but this still has to be checked.

The keyboard needs more care than the focus. showSoftInput is ignored while the window does not have focus, and that is a likely moment for a grant: LiveData delivers its current value when the view starts, which can be before the window is focused, and a dialog or sheet over the form takes window focus as well. So focusAmountInput requests focus at once and asks for the keyboard directly only if hasWindowFocus is true. Otherwise it registers an OnWindowFocusChangeListener and waits. Posting the request once would be shorter, but a post gives no guarantee that the window has focus by the time it runs.

The waiting listener is kept in pendingKeyboard so that it can be taken back. A new grant replaces it, a false value cancels it, and onDestroyView cancels it before the binding is cleared. I register it on the decor view's ViewTreeObserver and not on that of amountInput, because a detached view no longer returns the window's observer, and removing the listener through the field could then miss it. When the window does gain focus, the listener posts the keyboard request, since the input method may not have handled the focus change yet at that point.

showAmountKeyboard is where findFocus becomes useful. It passes the view that really holds focus to showSoftInput, and it does nothing if there is none. That covers the case where focus leaves the field between the grant and the moment the window is ready. It also reads binding again, so a posted call that runs after the view is destroyed returns without effect.

A real requestFocus also means the focus listener fires, so onAmountFocusChange(true) now follows a grant that moves focus to the field. The model may answer by granting true again. That does not loop, because requesting focus for a view that already has it reports no further change, and asking for a keyboard that is already open is harmless. Other code in the app creates WalletTopUpFragment with no arguments, and DialogClickListener calls its viewModel(), so I leave both as they are.

Tests should pin down the lists first: four positions followed by two must leave radioAmount4 and radioAmount2 unchecked and INVISIBLE, and a later list with position 4 must show radioAmount2 with its new text. A list without a custom option must hide radioAmount1, and an unknown position must change no radio of its own. For focus, a true value must leave amountInput focused, and a false value must clear it. One more case should grant focus while the window is unfocused, follow it with false, and check that no keyboard request comes when the window gains focus.

@@ -1,7 +1,8 @@
 /*
  * Shows the wallet top-up form and relays between its view, WalletTopUpViewModel and an
  * activity-scoped PaymentsBottomSheetViewModel. The top-up model's LiveData drives the amount
- * radios, the amount field's focus, the payment-method sheet and one-off events. The fragment
+ * radios, the amount field's focus and keyboard, the payment-method sheet and one-off events.
+ * Radios without an option in the latest list are unchecked and hidden. The fragment
  * answers each event with a dialog, a web payment screen or a switch to the success screen. The
  * method chosen in the sheet flows back through the shared model into the top-up model. Any result
  * posted under "PaymentWebRequest" triggers topUpDummy.
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.fragment.app.activityViewModels
@@ -62,6 +66,11 @@
      */
     private var binding: WalletTopUpBinding? = null
 
+    /**
+     * Opens the keyboard once the window gains focus; null while no keyboard request is waiting.
+     */
+    private var pendingKeyboard: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registered in onCreate so it is in place before the web screen answers; the key matches
@@ -90,58 +99,77 @@
     }
 
     /**
+     * The radio that shows each predefined option position. The positions do not follow the
+     * numbers in the ids.
+     */
+    private fun predefinedRadios(binding: WalletTopUpBinding): Map<Int, CompoundButton> = mapOf(
+        1 to binding.radioAmount3,
+        2 to binding.radioAmount5,
+        3 to binding.radioAmount4,
+        4 to binding.radioAmount2
+    )
+
+    /**
+     * Shows a radio whose option is in the latest list.
+     */
+    private fun offerRadio(radio: CompoundButton, checked: Boolean) {
+        radio.isChecked = checked
+        radio.visibility = View.VISIBLE
+    }
+
+    /**
+     * Unchecks and hides a radio whose option is not in the latest list. It stays INVISIBLE, not
+     * GONE, so the other radios keep their places.
+     */
+    private fun withdrawRadio(radio: CompoundButton) {
+        radio.isChecked = false
+        radio.visibility = View.INVISIBLE
+    }
+
+    /**
      * Observes the state and events of [WalletTopUpViewModel] and the selected payment method.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // True calls findFocus on the amount field. False clears its focus and hides the keyboard,
-        // skipped when the window has no token.
+        // True focuses the amount field and opens the keyboard. False clears its focus and hides
+        // the keyboard.
         walletTopUpViewModel.amountFocusGranted.observe(viewLifecycleOwner) { isFocused ->
-            if (isFocused) binding?.amountInput?.findFocus()
-            else {
-                binding?.amountInput?.clearFocus()
-                activity?.window?.decorView?.windowToken?.let {
-                    activity?.inputMethodManager()?.hideKeyboard(it)
-                }
-            }
-        }
-
-        // Reports focus changes on the amount field back to the view model.
+            if (isFocused) focusAmountInput() else releaseAmountInput()
+        }
+
+        // Reports focus changes on the amount field back to the view model, also those that the
+        // observer above causes.
         binding?.amountInput?.setOnFocusChangeListener { _, hasFocus ->
             walletTopUpViewModel.onAmountFocusChange(hasFocus)
         }
 
-        // Maps predefined positions to radios: 1 to radioAmount3, 2 to radioAmount5, 3 to
-        // radioAmount4, 4 to radioAmount2. Any other position is ignored. For example, position 2
-        // with text "10" sets radioAmount5's text and checked state. The custom option only sets
-        // radioAmount1's checked state, never its text. Radios missing from a list keep their old
-        // state.
+        // Each list is the complete offer. Predefined options go to the radio of their position,
+        // and a position without a radio is ignored. For example, position 2 with text "10" sets
+        // radioAmount5's text and checked state. The custom option never sets radioAmount1's text.
         walletTopUpViewModel.paymentOptions.observe(viewLifecycleOwner) { options ->
+            val views = binding ?: return@observe
+            val radios = predefinedRadios(views)
+            val offeredPositions = options
+                .filterIsInstance<PredefinedPaymentOption>()
+                .map { it.position }
+
+            // Radios that are no longer offered go first, so the options below have the last word
+            // on which radio is checked.
+            radios.filterKeys { it !in offeredPositions }.values.forEach { withdrawRadio(it) }
+            if (options.none { it is CustomPaymentOption }) {
+                withdrawRadio(views.radioAmount1)
+            }
+
             for (option in options) {
-                if (option is PredefinedPaymentOption){
-                    when (option.position) {
-                        1 -> {
-                            binding?.radioAmount3?.text = option.text
-                            binding?.radioAmount3?.isChecked = option.checked
-                        }
-                        2 -> {
-                            binding?.radioAmount5?.text = option.text
-                            binding?.radioAmount5?.isChecked = option.checked
-                        }
-                        3 -> {
-                            binding?.radioAmount4?.text = option.text
-                            binding?.radioAmount4?.isChecked = option.checked
-                        }
-                        4 -> {
-                            binding?.radioAmount2?.text = option.text
-                            binding?.radioAmount2?.isChecked = option.checked
-                        }
-                        else -> {}
+                if (option is PredefinedPaymentOption) {
+                    radios[option.position]?.let { radio ->
+                        radio.text = option.text
+                        offerRadio(radio, option.checked)
                     }
                 }
                 else if (option is CustomPaymentOption) {
-                    binding?.radioAmount1?.isChecked = option.checked
+                    offerRadio(views.radioAmount1, option.checked)
                 }
             }
         }
@@ -224,9 +252,64 @@
     }
 
     /**
+     * Focuses the amount field and opens the keyboard. The system ignores keyboard requests from a
+     * window without focus, so in that case the request waits until the window gains it.
+     */
+    private fun focusAmountInput() {
+        val input = binding?.amountInput ?: return
+        input.requestFocus()
+        cancelPendingKeyboard()
+        if (input.hasWindowFocus()) {
+            showAmountKeyboard()
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                cancelPendingKeyboard()
+                // Posted because the input method may not have handled the focus change yet.
+                input.post { showAmountKeyboard() }
+            }
+        }
+        pendingKeyboard = listener
+        activity?.window?.decorView?.viewTreeObserver?.addOnWindowFocusChangeListener(listener)
+    }
+
+    /**
+     * Opens the keyboard for the amount field, unless the field has lost focus in the meantime.
+     */
+    private fun showAmountKeyboard() {
+        val focused = binding?.amountInput?.findFocus() ?: return
+        activity?.inputMethodManager()?.showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Clears the amount field's focus and hides the keyboard, which is skipped when the window has
+     * no token.
+     */
+    private fun releaseAmountInput() {
+        cancelPendingKeyboard()
+        binding?.amountInput?.clearFocus()
+        activity?.window?.decorView?.windowToken?.let {
+            activity?.inputMethodManager()?.hideKeyboard(it)
+        }
+    }
+
+    /**
+     * Drops a waiting keyboard request. The listener sits on the decor view, which stays attached
+     * when the form's own view is removed.
+     */
+    private fun cancelPendingKeyboard() {
+        pendingKeyboard?.let {
+            activity?.window?.decorView?.viewTreeObserver?.removeOnWindowFocusChangeListener(it)
+        }
+        pendingKeyboard = null
+    }
+
+    /**
      * Released before super so the fragment holds no views past the view's lifetime.
      */
     override fun onDestroyView() {
+        cancelPendingKeyboard()
         binding = null
         super.onDestroyView()
     }
